The arrange tab tests stop short in several places. A saved effect's tuning (effect, direction, speed, brightness, loop and drag) is checked only on the working model, never on the stored slot or after the library's edit button loads it back. The channel‑4 LED editor, removing the last LED, playing again after a stop, emptying the timeline entirely, repeating a name on plain saves, and saving the full‑library placeholder are all unchecked. Cover these paths so that regressions in what is stored, restored or sent are caught.

The suite already drives most of the arrange tab's surface, but several of its tests end exactly where the interesting state would need checking. effectDirectionBarsAndCountsAreKeptOnTheModel shows that the bars, loop and drag fields write into set.effectSetModel. aLibraryEffectIsEditedAndSavedAsACopyWithItsOwnLeds shows that the library's edit button returns to slot 1, but it only asserts the pager page, the model id and the LED cell text. Nothing checks that the tuning survives a save into the slot row, or that edit puts it back onto the model and the setting page's controls. That round trip is the main gap, and I want one test that follows it from start to finish.

To keep that test readable I want a small helper that picks an effect, taps a direction button, moves sb_speed and sb_light and types et_loop and et_drag. playSendsTheEffectProgramAndPauseStopsIt spells out exactly that sequence by hand: pickEffect(4), forward, 40, 80, "3", "2". Moving it into the helper keeps the same calls in the same order, so the frames it produces cannot change. The brightness parameter is not called light, so that it does not shadow the test class's field of that name for the FakeLight. I also want one assertion helper that compares effect_value, effect_direction, speed, effect_light, loop_num, led_num_drag and is_drag in a fixed order. The same seven values are checked twice in the new test, once on the slot row and once on the reloaded model. The helper takes Integer varargs so that Arrays.asList builds a list of boxed values rather than a list holding one int array.

For the round trip itself, the known mapping from the existing test gives the expected values. Position 4 stores effect_value 5, the backward button stores direction 2, and drag off stores is_drag 0. Tuning with 40, 80, "3" and "2" and then tapping drag off therefore should leave slot(1) holding 5, 2, 40, 80, 3, 2, 0 after save("Wave"). Clicking the edit view of library row 0 should put the same seven values on set.effectSetModel, with model id 1. The controls should show them too: effect cell 4 and the backward and drag-off buttons selected, drag-on not selected, both bars at 40 and 80, "40" and "80%" in the two labels, and "3" and "2" in the two edit texts. Today none of this is asserted anywhere.

The channel split is tested only on one side. The channel‑3 test asserts that hsiBtn and the GM bar are disabled. For channel 4 the suite only learns, in aListedLedSwitchedToCctIsSavedInPlaceAsCct, that a new LED starts in HSI. A dedicated channel‑4 test should assert that both controls are enabled. It then switches to CCT, moves CCT to 30 and GM to 4, confirms channel 12, and reads back the stored row as ch 12, HSI off, CCT 30, GM 4. This rests on the rule the first test documents: a new LED's row is written as soon as it is confirmed.

longPressDeletesThatLedAndOnlyItsOwnId removes the middle of three LEDs and only shows the empty image after clear. Removing the only LED by long press is a separate edge. The comma-joined id list must come out as an empty string, the same as clear gives, not something like a stray separator. The empty image must come back as well. I also want to see the image hidden while an LED is listed, which no test checks. Finally, play should fall back to the add_led_warning toast and send no frame. For that I set AppSettings.connected, ready and mode 2 directly, as eachFailedCheckToastsAndSendsNothing does, so that the LED check is the first to fail.

In the play test the six-frame program is asserted once, and the test stops after the stop frame. A second play after a stop is a different path: it reuses whatever state the first play and the stop left behind. I keep the expected six frames in a local list, assert them as before, and after the stop clear the frames, play again and require the identical list and the pause label. One more tap must then send the same "ae0f06000056" stop frame. C_DEFAULT still describes the two frames that share it, so its comment stays true.

libraryDeleteFreesTheSlotApplyFillsTheTimeline deletes B and is left with the timeline "1". It never takes the timeline down to nothing, and the only empty-timeline check is play-all before anything was applied. A new test saves A, applies it twice so the stored string is "1,1", and deletes that slot. Then the adapter's items should be empty, the stored ids an empty string, play-all should warn with timeline_empty_warning and send no frame, and the button should keep the play-all label. The test calls ready() first, as timelineLoopCountAndPlayAll does before its own empty warning, so that the warning is not masked by an earlier check.

Naming is covered only for the copy made from an edited slot, where "Wave" becomes "Wave_1". Three plain saves of "Wave" from fresh working effects should give "Wave", "Wave_1" and "Wave_2" in slots 1 to 3. Library row 2 should read "3 Wave_2", and the working model id should move on to 4, which follows the one-slot step that savingMarksTheSlotUsedLoadsTheNextAndShowsTheLibrary pins.

fullLibraryGivesAPlaceholderThatMovesIntoAFreedSlot ends once the placeholder has moved into slot 3 with its ch 11 LED. The natural next step is to save it. I pick effect 0 first, as saveEffect does before every save. After that, slot 3 should be in use, named "E11", and its id list should point at the ch 11 LED. With all ten slots used again, the working model id should return to 101, and after adding one more LED a further save must toast effect_library_full and leave the prompt unattached.

I considered folding the round-trip checks into aLibraryEffectIsEditedAndSavedAsACopyWithItsOwnLeds. That test is about copy semantics on channel 4 with LED and board edits. Loading the tuning back is its own behaviour, and giving it a separate test on channel 3 keeps a failure message pointing at the right thing. I also thought about rewriting effectDirectionBarsAndCountsAreKeptOnTheModel around the new helpers. It deliberately checks intermediate states between the taps, though, so it stays as it is. No existing check is dropped or loosened.

The class comment says each test begins with open and describes the two pages. It gets one sentence noting that saved slots are also reloaded through the library and compared with the stored rows, since that is now part of what the suite does.

No new import is needed. The helpers use SeekBar and TextView through the existing bar, text and edit helpers, and Arrays and List directly. The new tests reuse EffectViewHolder, SaveLedSetView, AppSettings and LitePal-backed lookups that the file already calls in the same way.

@@ -5,7 +5,9 @@
  * added through editors and an effect is chosen, tuned and saved, and lib, where saved effects are
  * applied to a timeline, edited or deleted. The helpers click views and then settle the main
  * looper, so that posted work has run before the asserts read state. Before a play the light's
- * frame list is cleared, so the asserts see only the frames that play sent.
+ * frame list is cleared, so the asserts see only the frames that play sent. Saved slots are also
+ * loaded back through the library, so the stored rows can be compared with what the setting page
+ * shows again.
  */
 package com.yn.www;
 
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void onChannelFourTheEditorOffersHsiAndGm() {
+        open(4);
+        tap(set, R.id.btn_import);
+        EditLedChView editor = set.editLedChView;
+        // Unlike channel 3, channel 4 has both HSI and CCT, so both controls are enabled.
+        assertTrue(editor.hsiBtn.isEnabled());
+        assertTrue(editor.findViewById(R.id.gm_seekbar).isEnabled());
+        editor.findViewById(R.id.cct_btn).performClick();
+        bar(editor, R.id.cct_seekbar).setProgress(30);
+        bar(editor, R.id.gm_seekbar).setProgress(4);
+        editor.chEditview.setText("12");
+        confirm(editor);
+        assertNull(editor.getParent());
+        // The row written on confirm holds CCT mode with the values the bars were moved to.
+        SpecialLedSetModel led = led(leds().get(0).getId());
+        assertEquals(Arrays.asList(12, false, 30, 4),
+                Arrays.asList(led.getCh(), led.isIs_hsi(), led.getCct(), led.getGm()));
+    }
+
+    @Test
     public void aListedLedSwitchedToCctIsSavedInPlaceAsCct() {
         open(4);
         pickEffect(0);
@@ -152,6 +174,29 @@
         assertEquals("", set.effectSetModel.getLed_set_ids());
         assertEquals(0, LitePal.findAll(SpecialLedSetModel.class).size());
         assertEquals(View.VISIBLE, v(set, R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyLedEmptiesTheListAndItsIds() {
+        open(3);
+        // The empty image shows before any LED is added and hides once one is listed.
+        assertEquals(View.VISIBLE, v(set, R.id.iv_empty).getVisibility());
+        SpecialLedSetModel only = addLed(6);
+        assertEquals(View.GONE, v(set, R.id.iv_empty).getVisibility());
+        ledCell(0).performLongClick();
+        settle();
+        // As with clear, the id list becomes an empty string and the empty image returns.
+        assertTrue(leds().isEmpty());
+        assertNull(led(only.getId()));
+        assertEquals("", slot(1).getLed_set_ids());
+        assertEquals(View.VISIBLE, v(set, R.id.iv_empty).getVisibility());
+        // With the link checks passing, play stops at the LED check again and sends nothing.
+        AppSettings.connected = true;
+        AppSettings.ready = true;
+        AppSettings.mode = 2;
+        tap(set, R.id.btn_play);
+        assertEquals(main.getString(R.string.add_led_warning), latestToast());
+        assertTrue(light.frames.isEmpty());
     }
 
     @Test
@@ -244,26 +289,30 @@
         bar(editor, R.id.hsi_int_seekbar).setProgress(80);
         editor.chEditview.setText("9");
         confirm(editor);
-        pickEffect(4);
-        tap(set, R.id.btn_direction_forward);
-        bar(set.getView(), R.id.sb_speed).setProgress(40);
-        bar(set.getView(), R.id.sb_light).setProgress(80);
-        edit(set, R.id.et_loop, "3");
-        edit(set, R.id.et_drag, "2");
+        tune(4, R.id.btn_direction_forward, 40, 80, "3", "2");
         // Clearing here leaves only the frames sent by play in the list.
         light.frames.clear();
         tap(set, R.id.btn_play);
         // The whole program is exactly these six frames, in this order; afterwards the button
         // reads pause.
-        assertEquals(Arrays.asList("ae0c0d01050128500301020256",
+        List<String> program = Arrays.asList("ae0c0d01050128500301020256",
                 "ae0d0f0100" + C_DEFAULT + "56", "ae0d0f0101" + C_DEFAULT + "56",
                 "ae0e100100070000006464" + "125cfd3256", "ae0e10010109" + "01012c3250" + "11940064" + "56",
-                "ae0f06010156"), light.frames);
+                "ae0f06010156");
+        assertEquals(program, light.frames);
         assertEquals(main.getString(R.string.pause_label), text(set.getView(), R.id.btn_play));
         tap(set, R.id.btn_play);
         // A second tap sends one stop frame and brings back the play label.
         assertEquals("ae0f06000056", light.last());
         assertEquals(main.getString(R.string.play_label), text(set.getView(), R.id.btn_play));
+        // Playing again after a stop sends the same six frames once more and shows pause again.
+        light.frames.clear();
+        tap(set, R.id.btn_play);
+        assertEquals(program, light.frames);
+        assertEquals(main.getString(R.string.pause_label), text(set.getView(), R.id.btn_play));
+        // And stopping again sends the same stop frame.
+        tap(set, R.id.btn_play);
+        assertEquals("ae0f06000056", light.last());
     }
 
     @Test
@@ -373,6 +422,48 @@
     }
 
     @Test
+    public void tuningIsSavedWithTheSlotAndRestoredWhenEdited() {
+        open(3);
+        addLed(4);
+        tune(4, R.id.btn_direction_backward, 40, 80, "3", "2");
+        tap(set, R.id.btn_drag_off);
+        save("Wave");
+        // The slot row carries effect 5, direction 2, speed 40, brightness 80, loop 3, drag 2
+        // and drag off, exactly as they were set.
+        assertTuning(slot(1), 5, 2, 40, 80, 3, 2, 0);
+        libRow(0).editView.performClick();
+        settle();
+        // Edit loads the same values back onto the working model...
+        assertEquals(1, set.effectSetModel.getModel_id());
+        assertTuning(set.effectSetModel, 5, 2, 40, 80, 3, 2, 0);
+        // ...and onto the controls of the setting page.
+        assertTrue(effectCell(4).isSelected());
+        assertTrue(v(set, R.id.btn_direction_backward).isSelected());
+        assertTrue(v(set, R.id.btn_drag_off).isSelected());
+        assertFalse(v(set, R.id.btn_drag_on).isSelected());
+        assertEquals(Arrays.asList(40, 80), Arrays.asList(bar(set.getView(), R.id.sb_speed).getProgress(),
+                bar(set.getView(), R.id.sb_light).getProgress()));
+        assertEquals("40 80%", text(set.getView(), R.id.tv_speed) + " " + text(set.getView(), R.id.tv_light));
+        assertEquals(Arrays.asList("3", "2"),
+                Arrays.asList(text(set.getView(), R.id.et_loop), text(set.getView(), R.id.et_drag)));
+    }
+
+    @Test
+    public void aRepeatedNameIsSavedWithTheNextSuffix() {
+        open(3);
+        saveEffect("Wave", 1);
+        saveEffect("Wave", 2);
+        saveEffect("Wave", 3);
+        // Each save of a name already in the library takes the next suffix, so no two slots share
+        // a name.
+        assertEquals(Arrays.asList("Wave", "Wave_1", "Wave_2"),
+                Arrays.asList(slot(1).getName(), slot(2).getName(), slot(3).getName()));
+        EffectViewHolder row = libRow(2);
+        assertEquals("3 Wave_2", row.idText.getText() + " " + row.nameText.getText());
+        assertEquals(4, set.effectSetModel.getModel_id());
+    }
+
+    @Test
     public void aLibraryEffectIsEditedAndSavedAsACopyWithItsOwnLeds() {
         open(4);
         saveEffect("Wave", 4);
@@ -432,6 +523,27 @@
         libRow(0).deleteView.performClick();
         settle();
         assertEquals(View.VISIBLE, v(lib, R.id.empty_img).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryAppliedEffectEmptiesTheTimeline() throws Exception {
+        open(3);
+        ready();
+        saveEffect("A", 1);
+        libRow(0).applyView.performClick();
+        libRow(0).applyView.performClick();
+        assertEquals("1,1", timeline().getEffectset_ids());
+        libRow(0).deleteView.performClick();
+        settle();
+        // Both entries go with the slot, leaving an empty string rather than null.
+        assertTrue(lib.timeLineAdapter.items.isEmpty());
+        assertEquals("", timeline().getEffectset_ids());
+        // Play-all then warns as it does before anything was applied, and sends nothing.
+        light.frames.clear();
+        tap(lib, R.id.btn_play);
+        assertEquals(main.getString(R.string.timeline_empty_warning), latestToast());
+        assertTrue(light.frames.isEmpty());
+        assertEquals(main.getString(R.string.effect_play_all), text(lib.getView(), R.id.btn_play));
     }
 
     @Test
@@ -483,6 +595,19 @@
         settle();
         assertEquals(3, set.effectSetModel.getModel_id());
         assertEquals("11", ledCell(0).getText().toString());
+        // Saving the placeholder fills slot 3 with it and its ch 11 LED.
+        pickEffect(0);
+        save("E11");
+        assertTrue(slot(3).isIs_use());
+        assertEquals("E11", slot(3).getName());
+        assertEquals(11, led(Long.parseLong(slot(3).getLed_set_ids())).getCh());
+        // With every slot used again the working effect is back at 101 and a further save is
+        // refused the same way.
+        assertEquals(101, set.effectSetModel.getModel_id());
+        addLed(12);
+        tap(set, R.id.btn_save);
+        assertEquals(main.getString(R.string.effect_library_full), latestToast());
+        assertNull(ArrangeSettingFragment.getSaveView(set).getParent());
     }
 
     /** The light reports ch 3 at 4000 K, 50 %; the temperature page sends that back once, on its own thread. */
@@ -550,6 +675,19 @@
         settle();
     }
 
+    /**
+     * Picks the effect at position, taps the given direction button, moves the speed and
+     * brightness bars and types the loop and drag counts, in the order the tests use by hand.
+     */
+    private void tune(int position, int direction, int speed, int brightness, String loop, String drag) {
+        pickEffect(position);
+        tap(set, direction);
+        bar(set.getView(), R.id.sb_speed).setProgress(speed);
+        bar(set.getView(), R.id.sb_light).setProgress(brightness);
+        edit(set, R.id.et_loop, loop);
+        edit(set, R.id.et_drag, drag);
+    }
+
     private void pickEffect(int position) {
         effectCell(position).performClick();
         settle();
@@ -603,6 +741,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Compares effect_value, effect_direction, speed, effect_light, loop_num, led_num_drag and
+     * is_drag of m with expected, in that order.
+     */
+    private static void assertTuning(SpecialEffectSetModel m, Integer... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(m.getEffect_value(), m.getEffect_direction(),
+                m.getSpeed(), m.getEffect_light(), m.getLoop_num(), m.getLed_num_drag(), m.getIs_drag()));
+    }
+
     private static TimeAxisModel timeline() {
         // The timeline is kept in the single row with model_id 1.
         return LitePal.where("model_id=?", "1").find(TimeAxisModel.class).get(0);
